The duty sign-in screen can send the same sign-in more than once. After a successful sign-in the button is disabled, but tapping the location text to re-locate delivers a new fix, which turns the button back on, so the teacher can sign the same duty in again. The button also stays active while a request is in flight, so a quick double tap sends two requests. Once the duty is signed in, or while a request is pending, no fix or tap should make signing possible again. A failed request should still be retryable.

Right now the only thing besides the `mLatLng` check that controls whether the teacher can sign in is the enabled state of `mSignIn`. `initView` turns it off. The location callback `locationComplete` turns it on every time a fix arrives. `doSuc` turns it off again after a successful request. Clicking `R.id.fl_duty_sign_in` checks only that `mLatLng` is set and then calls `mvpPresenter.autoCheck` straight away. Nothing records that the duty has already been signed, and nothing records that a request is still on its way.

The first hole comes from re-location. `locationComplete` runs for every later fix, and the existing comment says so: a fix after `reLocation` overwrites the stored position. It also calls `mSignIn.setEnabled(true)` without any condition. Take this sequence. The teacher signs in and `doSuc` shows "签到成功" and disables the view. The teacher then taps the location text, which is `R.id.tv_duty_location`, and that calls `MapUtil.getInstance().reLocation()`. The next `locationComplete` enables the view again, and one more tap sends a second `autoCheck` with the same `id`, `duty_date` and `CHECK_TYPE_PLACE`. So the comment in `doSuc`, which says the screen cannot sign the same duty in twice, is not true today.

The second hole is the time between the click and the response. The click does not disable anything, so two quick taps both pass the `mLatLng == null` check and both reach the presenter. The server then gets two check-ins for one duty.

I will keep two booleans on the activity. `mSignedIn` becomes true in `doSuc` and never goes back. `mSigning` becomes true when a request is sent and false when either `doSuc` or `doFail` runs. The click handler returns at once if either flag is set. Before calling `autoCheck` it sets `mSigning` and disables the view. `locationComplete` then enables the view only when neither flag is set. It still updates `mLatLng`, `mAddress` and the location text as it does now, so a fresh fix while a request is pending still refreshes the shown address. `doFail` clears `mSigning` and re-enables the view only if a position is known. A failed request stays retryable, and the position from an earlier fix is kept, as the `locationFailed` comment already describes. `defOnError` still runs as before.

The code suggests a few other ways to do this, and I reject them. Dropping `setEnabled(true)` from the callback would keep the view disabled forever, because the first fix is what enables it. Using the visibility of `mIvSuccess` as the signed state would tie logic to a view. Toggling the view in `showLoading`/`hideLoading` does not work either. `hideLoading` probably also runs after a successful request and would re-enable the view. Those hooks are generic dialog hooks and may fire for other requests. Explicit flags also guard the click path even if a click reaches `OnClick` while the view is disabled. The handler is probably wired through generated binding code, so I don't want correctness to depend on whether a disabled view still delivers clicks.

I check the edge cases against the new lines. A tap before the first fix with no request pending still shows "正在定位，请稍候" and sends nothing. A failure with no fix yet leaves the view disabled, because `mLatLng != null` is false, until `locationComplete` enables it. A fix that arrives while signing keeps the view disabled, and `doFail` re-enables it afterwards, since `mLatLng` is now set. After a success, every later fix leaves the view disabled. The photo sign-in through `R.id.iv_right` opens another screen and is not touched. The `doSuc` comment needs rewording so that it names what actually keeps the view closed.

Here are two examples with the current code and the new code. After `doSuc` followed by a re-location fix, today the view ends up enabled and a tap sends `autoCheck` a second time. With the flags, `setEnabled(!mSignedIn && !mSigning)` gives `setEnabled(false)` and a tap returns early. For two taps before any response, today both taps call `autoCheck`. With the flags, the first tap sets `mSigning = true` and the second returns without sending.

A test should cover four things. After `doSuc`, a later `locationComplete` leaves the view disabled and a click sends nothing. A second click while a request is pending sends nothing. After `doFail` with a known position the view is enabled and a click sends again. After `doFail` before any fix the view stays disabled.

@@ -67,6 +67,14 @@
      */
     private LatLng mLatLng;
     private String mAddress;
+    /**
+     * True once this screen has signed the duty in; no later fix or click may enable signing again.
+     */
+    private boolean mSignedIn;
+    /**
+     * True while a sign-in request is on its way, so a second click cannot send it again.
+     */
+    private boolean mSigning;
 
     @Override
     protected int getLayoutResID() {
@@ -98,7 +106,8 @@
                 mLatLng = latLng;
                 mAddress = address;
                 mTvLocationName.setText(address);
-                mSignIn.setEnabled(true);
+                // A fix must not re-open signing once the duty is signed in or a request is pending.
+                mSignIn.setEnabled(!mSignedIn && !mSigning);
             }
 
             @Override
@@ -129,11 +138,18 @@
                         .navigation();
                 break;
             case R.id.fl_duty_sign_in:
+                // A signed duty or a request still on its way sends nothing more.
+                if (mSignedIn || mSigning) {
+                    return;
+                }
                 // A click before the first fix only shows a hint and sends nothing.
                 if (mLatLng == null) {
                     ToastHelper.show(this, "正在定位，请稍候");
                     return;
                 }
+                // Signing stays closed until the request answers in doSuc or doFail.
+                mSigning = true;
+                mSignIn.setEnabled(false);
                 // CHECK_TYPE_PLACE marks a sign-in by place; an empty picture list is sent because
                 // this mode has no photos.
                 mvpPresenter.autoCheck(getIntent().getStringExtra("id"), getIntent().getStringExtra("duty_start"),
@@ -154,14 +170,19 @@
         mIvSuccess.setVisibility(View.VISIBLE);
         mTvCheck.setText("签到成功");
         mTvCheckTime.setText(DateTimeUtils.getTime(new Date()));
-        // The sign-in view is disabled after success so this screen cannot sign the same duty in
-        // twice.
+        // The duty is signed in now; mSignedIn keeps the sign-in view disabled even when a later fix
+        // arrives, so this screen cannot sign the same duty in twice.
+        mSigning = false;
+        mSignedIn = true;
         mSignIn.setEnabled(false);
         EventBus.getDefault().post(new DutyRefreshEvent());
     }
 
     @Override
     public void doFail(Throwable e) {
+        mSigning = false;
+        // A failed request may be retried as long as a position is known.
+        mSignIn.setEnabled(mLatLng != null);
         defOnError(e);
     }
 
